When a user drags the mix point, an exactly equal balance of the two tracks is hard to hit, because the point stops wherever the finger does. Dragging close to the middle should settle on the exact middle, so that an equal mix is easy to choose.

During a move, the present code limits `newX` to the range from 0 to `maxX` and hands it straight to `mixPoint.setTranslationX`. No position along the way is treated specially. An equal balance is the one setting a user is likely to aim for by name, yet it corresponds to a narrow spot at half of `maxX`, and a fingertip covers far more than that. With a bar 400 wide and a point 100 wide, `maxX` is 300 and the middle is 150. A finger that brings `newX` to 146 leaves the point at 146, about 0.487 of the travel, so one track stays slightly favoured although the user probably wanted neither.

I want the move branch to pull `newX` onto the middle when it comes close enough. I express the reach as a fraction of the travel, 0.03 on either side, because a fixed pixel distance would feel different on each bar width and screen density. For the 300 travel that is 9 pixels each way: 146 becomes 150, exactly half, while 130 is 20 away and stays at 130. The alternative is to leave the point alone and round only the resulting ratio, but then the point would sit visibly off centre while the sound is equal. Moving the point keeps the picture and the mix in agreement.

The check belongs after both limits, so it works on a position that is already valid, and the ends remain reachable because they are far outside the reach. The middle has to be computed with `maxX / 2f`, since `maxX` is an `int` and an odd travel such as 301 would otherwise give 150 instead of 150.5. The cost is that mixes very slightly off centre can no longer be chosen by dragging, which I accept because the difference is barely audible. Only the move branch changes, so a ratio supplied from outside is not pulled to the middle by this check.

`MusAudioMixManager` implements `OnMixChangeListener`, and its `onMixChanged(float volume)` keeps the same signature. It would simply receive an equal ratio more often, since the release branch reports the value set by the last move. A test should pin down that a drag to 146 on a 300 travel lands on 150, that 130 is untouched, that 0 and 300 are still reached, and that an odd travel settles on its true half.

@@ -30,6 +30,11 @@
 
 public class AudioMixFragment extends Fragment {
     private static final String TAG = AudioMixFragment.class.getSimpleName();
+    /**
+     * How close to the middle a dragged point has to come to snap onto it, as a fraction of its
+     * travel range; e.g. 0.03 with a travel of 300 snaps within 9 pixels on either side.
+     */
+    private static final float CENTER_SNAP_RANGE = 0.03f;
     private FrameLayout mixLayout;
     private ImageView mixPoint;
     private OnMixChangeListener listener;
@@ -148,6 +153,14 @@
 
                         if (newX >= maxX) {
                             newX = maxX;
+                        }
+
+                        // Near the middle the point settles on it exactly, so that an equal mix is
+                        // easy to hit, e.g. 146 becomes 150 when maxX is 300.
+                        float centerX = maxX / 2f;
+
+                        if (Math.abs(newX - centerX) <= maxX * CENTER_SNAP_RANGE) {
+                            newX = centerX;
                         }
 
                         mixPoint.setTranslationX(newX);
